The invoice product list is inconsistent as toggleItemsVisibility moves through its steps. The one-product preview is published without the order's id and currency, which only the full list receives. An order without products yields a list holding null, then a null list. Collapsing leaves the full list in place, and the preview step can inherit an expanded flag of true. setExpanded also announces true and then false in the toggle modes.

Each step should publish matching products, label and flag: stamped products, an empty list when there is nothing to show, and one flag value per setExpanded call. The cycle and label texts stay.

toggleItemsVisibility is the place where the mode, the products, the label and the expanded flag are meant to move together. The class comment even says that products, label and flag are rewritten at each step. The branches do not live up to that. The first writes mode, products and label but not the flag; the second writes all four; the last writes mode, label and flag but not the products. Each omission leaves an observer with a value that belongs to the step before.

The most tangible fault is in the preview. When the mode goes from SINGLE_ITEM_HIDDEN to TOGGLE_SHOW_ALL, the single product comes from g_2.s and is published as it stands. Only the next branch, the one that builds the full list, writes key from orderId and calls setCurrency. So the same Product instance is published first without the order's data and later with it. Anything that shows a price from the preview probably has no currency to go on, unless the product already carries one from elsewhere.

Take an order with three products p1, p2 and p3, none of which has a key or currency yet, and assume g_2.s gives p1. Today the first toggle publishes a list of p1 with neither value set, and a label built from view_all_items with the count 3. The second toggle publishes all three, now with key and currency. With the new code the first toggle already publishes p1 with the order's orderId as its key and the order's currency, the count is still 3, and the second toggle publishes the same three products as before.

The empty case is the other awkward one. With no order, or an order whose product list is null, the first branch builds an array with a single null in it, so observers get a list of size one whose only element is null. The second branch starts from allItems set to null and hands that null on. A consumer therefore has to guard against two different shapes of nothing. I want one shape, an empty list, in both steps. The label count for that case is 0 today and stays 0.

An order with a product list that is present but empty deserves care. The present code passes such a list to g_2.s too, and I do not want to rest on what that returns. I keep the call under the same condition and then check the result: if it is null, the preview is the empty list. That also means the stamping never runs on a null product. The full list for such an order is an empty ArrayList today, and it remains so.

Collapsing is simpler. The last branch sets SINGLE_ITEM_HIDDEN, clears the label and sets the flag to false, yet productsData keeps the three products from the step before. A view that starts observing at that point gets a full list together with a mode that says hidden. Publishing an empty list there makes the collapsed state complete. A null mode lands in the same branch and gets the same treatment, which fits, since that branch is the reset.

The flag in the preview step needs an explicit write as well. If setExpanded(true) is called while the mode is SINGLE_ITEM_HIDDEN, the flag is true, and the first toggle does not touch it. The preview then shows one product under a flag that says expanded, although setExpanded itself insists on false in TOGGLE_SHOW_ALL. Writing false in the first branch removes that contradiction. The second branch goes on writing true, because opening the full list is its purpose.

setExpanded has a related flaw. It publishes the caller's value first and only then looks at the mode, so in either toggle mode a call with true sends true followed by false. An active observer can react to a state that is withdrawn at once. Working out the value before publishing gives one announcement: with TOGGLE_SHOW_ALL and true, observers get false once. With SINGLE_ITEM_HIDDEN and true they still get true once. The value that remains after the call is the same in every mode.

For the structure, I move the building of the two lists into small private static methods that take the order as an argument, with a shared one that writes key and currency. The obvious smaller fix is to repeat the two stamping statements in the first branch, but the duplicated rule is how the preview and the full list drift apart in the first place. With one method doing the stamping, neither list can skip it. Static methods also make it plain that these depend on the order alone and publish nothing.

I considered going further, with a single method that takes mode, products, label and flag and publishes them all. It would make a forgotten value impossible, but it would impose one sequence on all branches. Today the first publishes products before the label, while the second publishes label and flag before products. Observers may depend on that, so I leave each sequence alone and put the new writes at the end of their branch.

The order is also read more often than it needs to be. The first branch reads it once for the product and again for the count, and the loop in the second reads it on every pass, with a null check each time. One reading per step is enough, and it guarantees that the list and the count, or all the stamped products, come from the same order. I still take that reading after the mode is published, as now, so an observer of the mode that changes the order is respected.

What I deliberately keep is that the products are not copied. The full list is a new ArrayList, but key and currency are written onto the instances the order holds, and the preview now does the same one step earlier. Copying would need knowledge of every field of Product, and other code may count on the order's own instances being stamped. Stamping p1 twice is harmless, since both times the values come from the order. I state this sharing in the comment so nobody takes the list for a deep copy.

As for callers, InvoiceFragment passes currencyManager to its adapter and observes eventData, and neither is affected. Observers of productsData are the ones to check: any that treats a null list or a null element as the sign for an empty order should now test for an empty list. Before the first toggle productsData still has no value, so reading it directly at that stage can still give null. I say so next to the field, because the promise of a non-null list only begins with the first step.

Tests should drive a full cycle with a three-product order and check products, label and flag after each step, including key and currency on the preview product and an empty list after the collapse. The same cycle with no order, and with a null product list, should publish an empty list every time. One case should call setExpanded(true) before the first toggle and expect false afterwards. Another should record what an observer of the flag receives from setExpanded(true) in both toggle modes and expect a single false.

@@ -4,8 +4,9 @@
  * joins the prepared-invoice d with an app-settings d into a k driven by an OrderDetailsCollector.
  * applyInvoiceDetails stores the details and wraps their items in a Resource.
  * toggleItemsVisibility cycles the mode from SINGLE_ITEM_HIDDEN to TOGGLE_SHOW_ALL to
- * TOGGLE_SHOW_LESS and back, rewriting products, label and expanded flag at each step. setExpanded
- * keeps the flag at false while either toggle mode holds.
+ * TOGGLE_SHOW_LESS and back, rewriting products, label and expanded flag at each step: one product,
+ * then all of them, then none. Every product shown carries the key and currency of its order.
+ * setExpanded publishes the flag once per call, as false while either toggle mode holds.
  */
 package com.melvotra.shop.ui.invoice;
 
@@ -31,6 +32,7 @@
 import g.a.b.SelectionState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import o0.a.d0;
@@ -54,6 +56,11 @@
     public final g0<InvoiceDetails> invoiceDetails;
     public LiveData<InvoiceDetails> invoiceDetailsData;
 
+    /**
+     * Has no value until the first toggleItemsVisibility call. From then on that method publishes a
+     * list at every step, empty when there is nothing to show, and never null or a list holding a
+     * null in place of a missing product.
+     */
     public final g0<List<Product>> products;
     public final LiveData<List<Product>> productsData;
 
@@ -159,58 +166,82 @@
         if (currentMode == ItemListMode.SINGLE_ITEM_HIDDEN) {
             toggleState.l(ItemListMode.TOGGLE_SHOW_ALL);
 
+            // One reading of the order serves the list and the count, so the two always agree.
             OrderModel current = order.d();
-            // The list always has exactly one slot, holding g_2.s of the order's products or null
-            // when the order or its product list is null.
-            products.l(g_2.I(new Product[]{current != null && current.products != null ? g_2.s(current.products) : null}));
-            OrderModel counted = order.d();
+            products.l(previewProducts(current));
             // The label count is the full product count, e.g. 3 for an order with three products,
             // and 0 when there is no order or product list.
             toggleLabel.l(resourceHandler.getString(R.string.view_all_items,
-                    new Object[]{counted != null && counted.products != null ? counted.products.size() : 0}));
+                    new Object[]{hasProducts(current) ? current.products.size() : 0}));
+            // setExpanded may have left the flag at true, which does not fit a preview.
+            expanded.l(false);
 
         } else if (currentMode == ItemListMode.TOGGLE_SHOW_ALL) {
             toggleState.l(ItemListMode.TOGGLE_SHOW_LESS);
             toggleLabel.l(resourceHandler.getString(R.string.view_less));
             expanded.l(true);
 
-            List<Product> allItems = null;
-            OrderModel orderModel = order.d();
-            // With no order or no product list, allItems stays null and that null is passed to
-            // products.
-            if (orderModel != null && orderModel.products != null) {
-
-                // List comes as a COPY, not a reference
-                allItems = new ArrayList<>(t0.a.a.c.a.E(orderModel.products, 10));
-                // The Product objects are not copied: key and currency are written onto the same
-                // instances the order holds, and order is read again on every pass.
-                for (Product item : orderModel.products) {
-                    OrderModel current = order.d();
-                    if (current != null) {
-                        item.key = current.orderId;
-                        item.setCurrency(current.currency);
-                    }
-                    allItems.add(item);
-                }
-            }
-            products.l(allItems);
+            products.l(allProducts(order.d()));
 
         } else {
-            // Reached from TOGGLE_SHOW_LESS or a null mode, this clears the label and the expanded
-            // flag.
+            // Reached from TOGGLE_SHOW_LESS or a null mode, this clears the label, the expanded
+            // flag and the list, so no product outlives the step that showed it.
             toggleState.l(ItemListMode.SINGLE_ITEM_HIDDEN);
             toggleLabel.l("");
             expanded.l(false);
+            products.l(Collections.emptyList());
         }
     }
 
     public final void setExpanded(boolean isExpanded) {
-        expanded.l(isExpanded);
         ItemListMode currentMode = toggleState.d();
-        // In either toggle mode the caller's value is followed by false, so the flag ends up false
-        // whatever was passed.
-        if (currentMode == ItemListMode.TOGGLE_SHOW_LESS || currentMode == ItemListMode.TOGGLE_SHOW_ALL) {
-            expanded.l(false);
-        }
+        boolean inToggleMode = currentMode == ItemListMode.TOGGLE_SHOW_LESS
+                || currentMode == ItemListMode.TOGGLE_SHOW_ALL;
+        // In either toggle mode the flag is false whatever was passed. It is published only once,
+        // so observers never receive a true that is taken back straight away.
+        expanded.l(isExpanded && !inToggleMode);
+    }
+
+    /**
+     * The list for TOGGLE_SHOW_ALL: g_2.s of the order's products, or an empty list when there is
+     * no such product.
+     */
+    private static List<Product> previewProducts(OrderModel order) {
+        Product preview = hasProducts(order) ? g_2.s(order.products) : null;
+        if (preview == null) {
+            return Collections.emptyList();
+        }
+        applyOrderData(preview, order);
+        return g_2.I(new Product[]{preview});
+    }
+
+    /**
+     * The list for TOGGLE_SHOW_LESS: every product of the order, or an empty list when there is no
+     * order or product list.
+     */
+    private static List<Product> allProducts(OrderModel order) {
+        if (!hasProducts(order)) {
+            return Collections.emptyList();
+        }
+        // List comes as a COPY, not a reference
+        List<Product> allItems = new ArrayList<>(t0.a.a.c.a.E(order.products, 10));
+        for (Product item : order.products) {
+            applyOrderData(item, order);
+            allItems.add(item);
+        }
+        return allItems;
+    }
+
+    /**
+     * The Product is not copied: key and currency are written onto the same instance the order
+     * holds.
+     */
+    private static void applyOrderData(Product item, OrderModel order) {
+        item.key = order.orderId;
+        item.setCurrency(order.currency);
+    }
+
+    private static boolean hasProducts(OrderModel order) {
+        return order != null && order.products != null;
     }
 }
